The news-badge test checks the "strictly later news" rule at one spot only: news at 10:00:01 against a 10:00:00 registration, then the equal time. A comparison that looked only at the time of day, or dropped the year, would still pass. News that arrives just after midnight, or on the first of a month or year, is not checked. Neither is news dated before registration, nor a registration date that changes while the news date stays. The tests should pin the rule down across those boundaries and name the failing date pair.

Today newsBadgeShowsOnlyForNewsLaterThanRegistration checks three things. It opens MainActivity and checks that img_viewnews is GONE with no stored dates. It then stores KEY_REGISTRATION_TIME as "2026-12-01 10:00:00" and KEY_NEWS_DATE as "2026-12-01 10:00:01", calls updateNewsBadge and expects VISIBLE. Last, it sets the news date equal to the registration time and expects GONE. The comment states the rule: only strictly later news counts.

The weakness is that both dated cases share the same day, hour and minute and differ only in the seconds field. Any comparison that gets seconds right within one minute passes, even if it gets the wider picture wrong. A check that compared only the "HH:mm:ss" part would treat news at "2027-01-01 00:00:00" as older than a registration at "2026-12-31 23:59:59" and hide the badge. The current test can't tell. A check that dropped the year behaves the same way on that pair, because month 01 is below month 12. Nothing tests news dated before registration either. And the registration time is never changed while the news date stays fixed, which is the other way the rule can flip.

I want the rule tested at the places where a carry happens: a minute, a day, a month and a year rolling over. I also want news on both sides of registration and at several distances. Writing each pair by hand gets long and invites typos in the strings. I prefer to derive the news date from the registration date by an offset in seconds. Then every case comes from one formula: visible exactly when the offset is positive.

For that I add a small shift helper. It parses a stored-date string with SimpleDateFormat, adds the offset in milliseconds and formats it back. The pattern "yyyy-MM-dd HH:mm:ss" matches every date this test class stores, so I keep it in one constant next to the class header. I fix the formatter to UTC so that a daylight-saving jump in the machine's zone cannot stretch or shrink an offset. If I left it on the default zone, a one-hour offset could turn into zero or two hours on some dates, and the expected visibility would depend on where the test runs. Locale.US keeps the digits ASCII. The helper needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library, so one new import group covers them.

The second helper, assertBadge, does what the current test does by hand for each case. It stores both strings through Preferences.setString, calls main.updateNewsBadge() and compares the visibility of img_viewnews. The difference is the assertion message: it carries "registered …, news …". When a case fails inside a loop of dozens, the report names the exact pair rather than just "expected 0 but was 8". This mirrors the drawer test, which already uses the class name as its message for the same reason.

I rewrite the existing test's dated cases through assertBadge but keep every check it makes. The no-dates check still reads the badge directly before anything is stored. The one-second-later case still expects VISIBLE and the equal case still expects GONE. I add one more case, news one second before registration, which also expects GONE, and mend the comment to say so. No check becomes looser.

The new boundary test uses four registration times. "2026-12-01 10:00:59" rolls the minute on +1 second. "2026-12-01 23:59:59" rolls the day. "2026-11-30 23:59:59" rolls the month. "2026-12-31 23:59:59" rolls the year. Each one is tried at offsets of -86400, -3600, -1, 0, 1, 60 and 86400 seconds. The expectation is View.VISIBLE when the offset is above zero and View.GONE otherwise. That gives twenty-eight pairs from two short arrays.

Here is the year-end case under both versions. Under the current test there is no such pair at all. Under the new test, registration "2026-12-31 23:59:59" with offset 1 gives news "2027-01-01 00:00:00", and the badge must be VISIBLE. A time-of-day-only comparison would say GONE, and the message would read "registered 2026-12-31 23:59:59, news 2027-01-01 00:00:00". The same registration with offset -86400 gives "2026-12-30 23:59:59", which must be GONE. A second example: registration "2026-11-30 23:59:59" with offset 86400 gives "2026-12-01 23:59:59", which is VISIBLE across the month change.

The third new test holds the news date at "2026-12-01 10:00:00" and moves the registration instead. A registration of "2026-11-30 10:00:00" shows the badge. The identical registration hides it, and so does "2026-12-02 10:00:00". Moving the registration back to "2026-12-01 09:59:59" must show it again. That last step matters. If updateNewsBadge never showed the badge again after hiding a shown one, the existing test could miss it. After its VISIBLE case, that test only goes to GONE, never back.

I considered listing every pair in a table of string triples instead of computing offsets. It reads well for a handful of cases, but the boundary sweep would need twenty-eight hand-written dates, each a chance to mistype a day at a month end. The offset form also makes the rule itself visible in the test: offset > 0 is the whole expectation.

These tests do not depend on how MainActivity compares the dates, only on the stated rule. Every string keeps the same fixed-width pattern as the existing ones. So whether the app probably parses them or compares them in some other way, a correct strictly-later check gives the same answers. I stay away from cases whose outcome the rule doesn't settle, such as a news date with no registration time or a malformed string. What the app should do there is a separate question, and asserting a guess would pin behaviour nobody has decided on.

Each new test runs its cases against one MainActivity from startMain, the way the existing test does. Each assertBadge call overwrites both preferences, so no case leaks into the next. The cases run in a fixed order, so a failure is repeatable. I also mend the file's header comment so it says the news-badge rule is checked across minute, day, month and year boundaries. Nothing outside the news-badge tests changes: the drawer, recreation, rate, logout and ad tests keep their lines and expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity against the shared ApiServer: the information page and its accept button,
- * the news-badge rule, drawer navigation and the back stack, surviving recreation, the rate link,
+ * the news-badge rule, including news dates that cross a minute, day, month or year, drawer
+ * navigation and the back stack, surviving recreation, the rate link,
  * logout, and ads. Most tests open the screen through startMain, which waits for the request
  * MainActivity sends on start.
  */
@@ -31,7 +32,16 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MainActivityTest extends AppTestBase {
+
+    // The pattern of the registration and news dates these tests store.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Test
     public void informationPageIsShownUntilAccepted() throws Exception {
@@ -53,14 +63,41 @@
         // With no stored dates, the badge stays GONE.
         assertEquals(View.GONE, badge.getVisibility());
         // A news date one second after registration shows the badge, while an equal date hides it,
-        // so only strictly later news counts.
-        Preferences.setString(main, AppUtils.KEY_REGISTRATION_TIME, "2026-12-01 10:00:00");
-        Preferences.setString(main, AppUtils.KEY_NEWS_DATE, "2026-12-01 10:00:01");
-        main.updateNewsBadge();
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        Preferences.setString(main, AppUtils.KEY_NEWS_DATE, "2026-12-01 10:00:00");
-        main.updateNewsBadge();
-        assertEquals(View.GONE, badge.getVisibility());
+        // and so does one a second earlier, so only strictly later news counts.
+        assertBadge(main, "2026-12-01 10:00:00", "2026-12-01 10:00:01", View.VISIBLE);
+        assertBadge(main, "2026-12-01 10:00:00", "2026-12-01 10:00:00", View.GONE);
+        assertBadge(main, "2026-12-01 10:00:00", "2026-12-01 09:59:59", View.GONE);
+    }
+
+    @Test
+    public void newsBadgeComparesWholeDatesAcrossBoundaries() throws Exception {
+        MainActivity main = startMain();
+        // Each registration time is one second before a carry: the turn of a minute, a day, a
+        // month and a year. A check that looked at only part of the date would fail here.
+        String[] registrations = {"2026-12-01 10:00:59", "2026-12-01 23:59:59", "2026-11-30 23:59:59",
+                "2026-12-31 23:59:59"};
+        // Offsets in seconds from the registration time. Only strictly positive offsets may show
+        // the badge.
+        long[] offsets = {-86400, -3600, -1, 0, 1, 60, 86400};
+        for (String registration : registrations) {
+            for (long offset : offsets) {
+                assertBadge(main, registration, shift(registration, offset),
+                        offset > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    @Test
+    public void newsBadgeFollowsAChangedRegistrationTime() throws Exception {
+        MainActivity main = startMain();
+        String news = "2026-12-01 10:00:00";
+        // The same news date shows the badge for an earlier registration and hides it once the
+        // registration moves to the same second or later.
+        assertBadge(main, "2026-11-30 10:00:00", news, View.VISIBLE);
+        assertBadge(main, news, news, View.GONE);
+        assertBadge(main, "2026-12-02 10:00:00", news, View.GONE);
+        // Moving the registration back shows the badge again, so a hidden badge is not final.
+        assertBadge(main, "2026-12-01 09:59:59", news, View.VISIBLE);
     }
 
     @Test
@@ -160,4 +197,22 @@
             assertEquals(click / 3, ShadowToast.shownToastCount());
         }
     }
+
+    // Stores both dates, asks MainActivity to recompute the badge and checks its visibility. The
+    // dates form the assertion message, so a failure names the pair.
+    private static void assertBadge(MainActivity main, String registration, String news, int expected) {
+        Preferences.setString(main, AppUtils.KEY_REGISTRATION_TIME, registration);
+        Preferences.setString(main, AppUtils.KEY_NEWS_DATE, news);
+        main.updateNewsBadge();
+        assertEquals("registered " + registration + ", news " + news, expected,
+                main.findViewById(R.id.img_viewnews).getVisibility());
+    }
+
+    // Returns the given stored date moved by a number of seconds, in the same pattern. UTC keeps
+    // daylight-saving changes from stretching or shrinking the offset.
+    private static String shift(String date, long seconds) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(format.parse(date).getTime() + seconds * 1000));
+    }
 }
